Tapping the gender that is already selected, or pressing save without changing anything, still sends an update request, shows a blocking progress dialog and waits for the server. Only an actual change from the stored gender should reach the server. Otherwise save should simply leave the screen.

Today every tap on either gender view sets the gender on the in-memory `user` and calls `submitGender()` without any condition. The subtitle click, which acts as the save action, also submits whatever `user` holds. The Chinese comment above that call says the update should run only when the gender has changed, but nothing enforces that. So a user whose gender is 1 and who taps the already-checked male view gets a progress dialog and a round trip to `ApiRequests.updateAccountInfo`, all to store the value the account already has. Save with no change does the same.

I want to remember the gender the screen started from in a `savedGender` field, set in `loadData` as soon as the user arrives from the intent. A small `hasGenderChanged()` compares the in-memory `user.getGender()` against it. Both tap branches still update the check marks and the model, but they submit only when the value differs. The subtitle click submits on a change and otherwise just calls `onBackPressed()`, the same thing the return click does. I keep the model write in the tap branches rather than guarding on the views' checked state. This keeps the comparison on the data that actually gets sent. It also means a failed request, which leaves the new value unsaved in `user`, can still be retried by tapping again or pressing save.

Edge cases matter here. `loadData` shows female for any gender other than 1, including 0. A user stored as 0 who taps female therefore gets `Gender.Female.getValue()`, which is probably not 0, and that counts as a change and is sent. That is correct, because the stored value really is different. After a failure the user can tap back to the original gender. Nothing is sent then, and `user` again matches what is saved. If no user came in the intent, `hasGenderChanged()` returns false and save just leaves the screen. The tap branches still dereference `user` exactly as they do now.

For example, with a starting gender of 1, tapping male currently opens the dialog and sends a request. With the new lines nothing is sent and the screen stays. With the same user, tapping female sets the female value, differs from 1 and submits as before. A test should pin down that a tap on the pre-checked option and save without a change never call the update request.

@@ -33,6 +33,10 @@
      * same object.
      */
     private User user;
+    /**
+     * The gender the user had when the screen was opened; only a different value is sent.
+     */
+    private int savedGender;
     /**
      * Replaced on every submit; the callback dismisses the dialog created last.
      */
@@ -74,12 +78,16 @@
 
             }
 
-            // The action bar's subtitle click works as the save action here. It resubmits
-            // the current gender even if nothing changed.
+            // The action bar's subtitle click works as the save action here. It submits only
+            // when the gender differs from the stored one, otherwise it just leaves the screen.
             @Override
             public void onSubTitleClick(View view) {
                 //如果性别变动要执行修改资料的操作
-                submitGender();
+                if (hasGenderChanged()) {
+                    submitGender();
+                } else {
+                    onBackPressed();
+                }
             }
 
             // The return click works as back.
@@ -96,6 +104,7 @@
     public void loadData() {
         user = (User) getIntent().getSerializableExtra("key_bundle_data");
         if (null != user) {
+            savedGender = user.getGender();
             // Only a gender of exactly 1 checks the male view; 0, 2 or any other value shows
             // female as checked.
             if (user.getGender() == 1) {
@@ -121,13 +130,21 @@
             // The model is updated before the request goes out, so a failed request still leaves
             // the new value in the in-memory user, unsaved.
             user.setGender(Gender.Male.getValue());
-            submitGender();
+            if (hasGenderChanged()) {
+                submitGender();
+            }
         } else if (view == femaleView) {
             maleView.setIsChecked(false);
             femaleView.setIsChecked(true);
             user.setGender(Gender.Female.getValue());
-            submitGender();
+            if (hasGenderChanged()) {
+                submitGender();
+            }
         }
+    }
+
+    private boolean hasGenderChanged() {
+        return null != user && user.getGender() != savedGender;
     }
 
     public void submitGender() {
